The channel/event sheet and the episode sheet can open onto a blank area. This happens when the list being shown has nothing in it: no channels, an events tab whose events list has become empty, an IPTV search with no match, or a season with no episodes. Users cannot tell whether content is still loading, whether the search failed, or whether something is broken. Each of these lists should show a short, localized note saying that it is empty. For IPTV, the note should also say whether the search found nothing or there are no channels at all.

Today each branch of f goes straight from its header or chips into a lazy list. In kind 0, the channel tab builds a LazyListContent3 over this.channels and hands it to g4.q_2.a. The event tab does the same over this.events. The IPTV tab filters its cached, de-duplicated entries by the search text and then builds a T3.c_2. In kind 1, the weighted list is built from this.events through PlayerScreenLambda. None of these paths checks whether the list is empty, so an empty list draws nothing under the chips, the search field or the optional episode row.

These empty cases are reachable, not theoretical. The channels chip is always shown, with its count from channelList.size(), so a zero count gives "Kênh (0)" above an empty area. The events chip is only drawn when events is non-empty. Its group sits inside an `if (!eventList.isEmpty())`, but selectedTab.g() can still be 1 if the events list empties after the tab was chosen, and then the event branch runs on an empty list. The IPTV branch is the most visible case. When P3.l_2.j0 rejects the search text, entries becomes a new matches list, and a search with no hits leaves it empty while the search field still shows the typed text. In kind 1, the episode sheet is called with the selected season's episodes as events, so a season with none gives a header and nothing under it.

I want one helper that draws the note, rather than four copies of the M.e2_2.b call with its long argument list. It is a private static method next to f that takes the message and the composer. It reads the same theme text style the headers use, ((M.j2_2) composer.k(M.k2_2.a)).h, and uses AppTheme.textPrimary for the colour. It adds vertical padding with the same a_2.j(modifier, 0.0f, n, 1) shape the chip row uses, here with 24, so the note does not sit tight against the chips. Because a modifier is now passed, the default mask is the title's 65496 variant. That is 65498 with the modifier slot no longer marked as defaulted, so the padding is really applied. The font weight is passed as null to keep the note lighter than the bold title.

The note is emitted only in some compositions, so every call site wraps it in a group of its own: composer.T(key), the conditional call, then composer.p(false). The file already uses this pattern for the events and IPTV chips, where the group opens whether or not the body runs and closes after the if block. Following it keeps the slot table in step when a list flips between empty and non-empty. Each new group gets a fresh key so it cannot collide with the keys already in use nearby.

I considered replacing the lazy list entirely when it is empty, by putting it in an else branch. That would mean re-indenting the list setup in all four places, including the long cached-content blocks whose composer.h/composer.f change checks must stay exactly as they are. It would also change the group layout around the list, so the stored LazyListContent3, T3.c_2 and PlayerScreenLambda objects would be thrown away every time a list went empty and back. Placing the note before the unchanged list keeps all existing groups and cache slots where they are. The empty lazy list that follows draws no rows. In kind 0 its height goes through c_2.f with 320 as the second value, which is probably an upper bound, so it adds little. In kind 1 the weighted list just keeps the space below the note.

For the channel tab, the group goes right after composer.T(1006919093) and checks this.channels.isEmpty(). For the event tab, it goes after composer.T(1010149913) and checks this.events.isEmpty(). For the IPTV tab, it goes after the SearchField call and before iptvListModifier, so the search field stays on screen and the user can fix the query. In kind 1, it goes after the row-or-gap block and before listBaseModifier, so the note sits where the first episode would have been.

The IPTV note needs two texts. If P3.l_2.j0 accepts the search text, no filtering ran and entries is the full de-duplicated list. In that case an empty list means the playlists hold no channels, and the note says that no IPTV channel exists yet. Otherwise the filter removed everything, and the note says that no matching channel was found. I reuse searchValue, which is already read from searchText just above, rather than reading the state again.

Example one: kind 0 with an empty channels list and tab 0 selected. Today the user sees the header, the chip "Kênh (0)" and nothing below it. With the change, the same chip is followed by "Không có kênh nào", and then the empty list as before.

Example two: kind 0 on the IPTV tab with playlists that hold channels, and the search text "xyz" matching no channel name. Today entries is an empty matches list, and only the search field and blank space show. With the change, "Không tìm thấy kênh phù hợp" appears under the field. Clearing the search makes j0 accept the text again, entries goes back to the full cached list, and the group stays open but emits nothing, so the rows come back without rebuilding the entry cache. The cache is keyed only on this.programs and is not touched.

Nothing else changes for callers. Both constructors, the field names and the f signature stay the same, and the call that builds the episode sheet with seasons, selectedSeason and the rest still compiles and behaves the same whenever its lists are non-empty. The chip labels, including the IPTV count taken before de-duplication, are left alone. The new texts follow the file's Vietnamese strings with the same unicode escapes. The file's opening comment lists what each kind draws, so it needs one more sentence for the note, or it would describe the sheets incompletely.

A test on the composed sheet should cover four things. A kind 0 sheet with no channels shows the channel note on tab 0. A kind 0 sheet whose tabState reports 1 while events is empty shows the event note. The IPTV tab shows the "no channels" text for empty playlists and the "no match" text after a search that hits nothing. A kind 1 sheet with empty events shows the episode note under the header. The test should also check that none of the notes appears when its list has items. It should check that switching a list from empty to non-empty and back across recompositions keeps the rows correct, which is the property the separate groups exist to protect.

@@ -2,7 +2,8 @@
  * Builds the body of a bottom sheet inside one callback, f, which branches on the kind fixed by
  * the constructor used. Kind 0 draws a header, a row of chips backed by tabState, and one of three
  * lazy lists chosen by tabState.g(). Kind 1 draws a header with an episode count, an optional
- * horizontal row built from channels, and a weighted list built from events. Each list-content
+ * horizontal row built from channels, and a weighted list built from events. Whenever the list
+ * about to be drawn has nothing in it, a one-line note is shown above it. Each list-content
  * object is cached through composer.K() and composer.d0() and rebuilt only when the
  * composer.h/composer.f flags report a change or the slot still holds P.l_2.a. Several fields hold
  * different types per kind, so f casts them to match the kind.
@@ -91,6 +92,17 @@
         this.onChannelClick = onChannelClick;
         this.onClose = onClose;
         this.programs = programs;
+    }
+
+    /**
+     * Shows a one-line note where an empty list would otherwise leave a blank area. It is only
+     * emitted when the list has nothing to show, so every caller wraps it in its own
+     * composer.T(key)/composer.p(false) group.
+     */
+    private static void emptyListMessage(String message, P.p_2 composer) {
+        J0.J messageStyle = ((M.j2_2) composer.k(M.k2_2.a)).h;
+        b0.o_2 messageModifier = androidx.compose.foundation.layout.a_2.j(b0.l_2.a, 0.0f, 24, 1);
+        M.e2_2.b(message, messageModifier, AppTheme.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 384, 0, 65496);
     }
 
     @Override
@@ -260,6 +272,13 @@
                     int tab = selectedTab.g();
                     if (tab == 0) {
                         composer.T(1006919093);
+                        // The note group opens on every composition so the list groups below keep
+                        // their slots whether or not channels is empty.
+                        composer.T(1006921177);
+                        if (this.channels.isEmpty()) {
+                            emptyListMessage("Kh\u00f4ng c\u00f3 k\u00eanh n\u00e0o", composer);
+                        }
+                        composer.p(false);
                         // Full width, with 320 passed to c_2.f as the second value; the same
                         // modifier shape is used by all three lists.
                         b0.o_2 channelListModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 0.0f, 320, 1);
@@ -281,6 +300,13 @@
                         composer.p(false);
                     } else if (tab == 1) {
                         composer.T(1010149913);
+                        // The events chip hides once events is empty, but tab 1 can still be
+                        // selected, so the tab explains itself instead of staying blank.
+                        composer.T(1010152031);
+                        if (this.events.isEmpty()) {
+                            emptyListMessage("Kh\u00f4ng c\u00f3 s\u1ef1 ki\u1ec7n n\u00e0o", composer);
+                        }
+                        composer.p(false);
                         b0.o_2 eventListModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 0.0f, 320, 1);
                         v.f_2 eventItemSpacing = v.i_2.h(10);
                         composer.T(32592810);
@@ -377,6 +403,17 @@
                         composer.p(false);
                         // Bottom padding equals spacing (8) through a_2.k.
                         CommonWidgets.SearchField(searchValue, (G3.c_2) onSearchChange, androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, 0.0f, 0.0f, spacing, 7), composer, 432);
+                        // Under the search field so the query can still be changed; the text tells
+                        // an unfiltered empty list apart from a search that matched nothing.
+                        composer.T(32735519);
+                        if (entries.isEmpty()) {
+                            if (P3.l_2.j0(searchValue)) {
+                                emptyListMessage("Ch\u01b0a c\u00f3 k\u00eanh IPTV n\u00e0o", composer);
+                            } else {
+                                emptyListMessage("Kh\u00f4ng t\u00ecm th\u1ea5y k\u00eanh ph\u00f9 h\u1ee3p", composer);
+                            }
+                        }
+                        composer.p(false);
                         b0.o_2 iptvListModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 0.0f, 320, 1);
                         v.f_2 iptvItemSpacing = v.i_2.h(10);
                         composer.T(32741291);
@@ -489,6 +526,13 @@
                         g4.q_2.b(rowModifier, null, null, false, rowSpacing, null, null, false, (G3.c_2) rowItems, composer, 24582, 238);
                         composer.p(false);
                     }
+                    // A season without episodes shows a note where the first episode would be;
+                    // the weighted list below still takes the remaining height.
+                    composer.T(-977170412);
+                    if (this.events.isEmpty()) {
+                        emptyListMessage("Ch\u01b0a c\u00f3 t\u1eadp phim n\u00e0o", composer);
+                    }
+                    composer.p(false);
                     b0.o_2 listBaseModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
                     final float weight = 1.0f;
                     if (weight <= 0.0d) {
